The bank info payment status content always draws a sheet handle at the top of its column. That suits a bottom sheet host, but the same content can't be shown on a full screen or in a dialog without a stray drag handle above the title. We want the handle to be optional. When it is left out, the title should still keep some space from the top edge instead of sitting flush against it. Callers that build the content the way they do today must keep getting the handle and the current layout, unchanged.

Today `invoke` emits a fixed sequence of children into the column node once the composite key hash is settled. First comes `ComposeHelpers.SheetHandle`, centred with a `HorizontalAlignElement` and given `Dimens.spacing(composer2).extraLarge` as its vertical padding through `l_2.v`. Then come the title, the description, the recipient info form and the styled button. No condition guards the handle. The class has three fields (`checkout`, `enabled`, `paymentState`), and none of them influences the top of the column.

The cause is simply that the content is shaped for one host. A sheet handle means "drag me down". On any surface that is not a bottom sheet it is misleading chrome. The rest of the column is not tied to a sheet: the form, the texts and the button read only the saved state, the view model and the enabled flag. So making the handle optional is the one thing standing between this content and reuse elsewhere.

I also have to look at the title's top spacing, because the handle is currently the only thing that keeps the title away from the top. The title modifier is built with `l_2.x(modifier2, medium, 0.0f, medium, extraExtraLarge, 2)`. The top value passed is `0.0f`, and the trailing int is 2, not 0. The calls to `l_2.v` in the same method suggest that trailing int is a mask saying which values to ignore in favour of their defaults. In the handle call, mask 1 goes with a `0.0f` first value. In the description call, mask 2 goes with a `0.0f` second value. So with mask 2, the title's top padding is probably the default rather than anything deliberate, and the title relies on the handle above it for breathing room. Removing the handle without touching the title would leave the text against the top edge.

The plan is to add a `showSheetHandle` boolean next to the other captured values and make it a public final field like `enabled`. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing `true`. Anyone constructing `PaymentStatusContent(savedState, vm, enabled)` today gets exactly the layout they get now. No existing field is renamed and the `Function2` contract is untouched.

An alternative the code itself suggests is to reuse `enabled`, or to infer the host from something already captured, such as the view model. Neither works. `enabled` already means "the button is clickable", and the checkout view model knows nothing about where the content is hosted. Another option is to hide the handle by passing a zero-size modifier into `SheetHandle`. That still emits a node and still claims the handle's vertical padding, so the gap would remain and the title would float oddly low. A plain boolean decided by the host is the honest model.

Inside `invoke`, the handle becomes conditional. Because this method builds the composition by hand, a composable call that appears in some compositions and not others needs its own group. Without one, the slot table would see the title's slots where it previously had the handle's whenever the flag changes between recompositions of the same position. The method already pairs `composer2.V(1013923102)` with `composer2.t(false)` around the cached click handler, so I follow that pairing. The branch that draws the handle opens a group under one key and closes it after `SheetHandle`. The branch that skips it opens and closes a group under a different key. The two shapes then never get confused with each other. These are probably replaceable group starts and ends, and the keys only need to be distinct from each other and from the neighbouring ones.

For the title, I compute the top value and the mask from the same flag. With the handle drawn, the top is `0.0f` and the mask stays 2, which reproduces today's call exactly. Without the handle, the top is `Dimens.spacing(composer2).extraLarge` and the mask is 0, so that value is actually applied. I chose `extraLarge` because it is the same spacing the handle uses for its own vertical padding. The title therefore lands roughly where it would sit below a handle, minus the handle's own height, and no new dimension is introduced.

Here is how the modes compare. Build the content with `(state, vm, true)` through the old constructor. Today, and after the change, the column's first child is the sheet handle with `extraLarge` vertical padding. The title modifier is then `l_2.x(modifier2, medium, 0.0f, medium, extraExtraLarge, 2)`, identical to what is emitted now. Build it instead with `(state, vm, true, false)`. No handle node is emitted. The title is the first child, and its modifier becomes `l_2.x(modifier2, medium, extraLarge, medium, extraExtraLarge, 0)`. That gives it a real top padding where before it had whatever the default was.

The description, the recipient info form, the button and the cached `ControllerReference(9, checkoutViewModel)` are unaffected. The click handler is still remembered against the view model and nothing about its caching depends on the new flag. The early path, where the changed bits masked with 11 equal 2 and `B()` holds, still only calls `P()`. A host that switches the flag will pass a new instance from its own composition, so the flag is not a reason to change that check.

The header comment currently says the column is drawn "with a sheet handle" and lists the children unconditionally. That becomes false for the new mode, so I reword it to say the handle is optional and the title gains top padding when it is left out. I also put a short comment at the handle site explaining the two groups and the title spacing, since the conditional grouping is the least obvious part.

Edge cases are few. The flag is a primitive, so there is no null to handle. Flipping it at runtime on the same call site is the case the separate group keys exist for: the handle group is replaced by the empty group, or the reverse, and the title's slots stay aligned. The flag has no effect on persistence, on the view model, or on what the button does, so no saved state or protocol is involved.

A test should pin down both shapes. With the three-argument constructor, the composed tree starts with the sheet handle and the title has no extra top padding. With `showSheetHandle` false, there is no handle, the title is the first child, and it is offset from the top by the `extraLarge` spacing. A third case should recompose the same slot with the flag toggled both ways. It should check that the title, form and button keep their state, in particular that the form still shows the values from `paymentState.saved` and the button still invokes the same handler.

@@ -1,10 +1,12 @@
 /*
- * Draws a column with a sheet handle, a title and description about bank info, a recipient info
+ * Draws a column with an optional sheet handle, a title and description about bank info, a recipient info
  * form prefilled from the saved state, and a button, all inside one layout node built by hand on
  * the composer. The column node is created or reused, then given its measure policy, its
  * composition local map and its composite key hash before its children are emitted.
  * ComposerGroups.endNodeGroups closes the groups at the end. The button is enabled by the enabled
- * field and calls a ControllerReference that wraps the checkout view model.
+ * field and calls a ControllerReference that wraps the checkout view model. The sheet handle is
+ * drawn unless showSheetHandle is false; without it the title gets its own top padding so the
+ * content can be hosted outside a bottom sheet.
  */
 package app.payment.ui2;
 
@@ -50,11 +52,17 @@
     public final CheckoutViewModel checkout;
     public final boolean enabled;
     public final SavedState paymentState;
+    public final boolean showSheetHandle;
 
     public PaymentStatusContent(SavedState savedState, CheckoutViewModel checkoutViewModel, boolean z) {
+        this(savedState, checkoutViewModel, z, true);
+    }
+
+    public PaymentStatusContent(SavedState savedState, CheckoutViewModel checkoutViewModel, boolean z, boolean showSheetHandle) {
         this.paymentState = savedState;
         this.checkout = checkoutViewModel;
         this.enabled = z;
+        this.showSheetHandle = showSheetHandle;
     }
 
     @Override
@@ -95,9 +103,24 @@
                     ComposeNodeHelpers.updateCompositeKeyHash(i, composer2, i, setter);
                 }
                 ComposeNodeHelpers.applyMaterializer(0, j, new M0_2(composer2), composer2, 2058660585);
-                androidx.compose.ui.e_2 horizontal = androidx.compose.ui.a_2.o0;
-                ComposeHelpers.SheetHandle(0, 0, composer2, l_2.v(new HorizontalAlignElement(horizontal), 0.0f, Dimens.spacing(composer2).extraLarge, 1));
-                p_2 x = l_2.x(modifier2, Dimens.spacing(composer2).medium, 0.0f, Dimens.spacing(composer2).medium, Dimens.spacing(composer2).extraExtraLarge, 2);
+                // The sheet handle only makes sense in a bottom sheet host. It sits in its own group,
+                // and the skipped case uses a group under a different key, so toggling
+                // showSheetHandle between recompositions keeps the slots of the children below
+                // aligned. Without the handle the title takes an extraLarge top padding instead of
+                // the default, so it does not sit flush against the top edge.
+                boolean drawHandle = this.showSheetHandle;
+                if (drawHandle) {
+                    composer2.V(-1482911235);
+                    androidx.compose.ui.e_2 horizontal = androidx.compose.ui.a_2.o0;
+                    ComposeHelpers.SheetHandle(0, 0, composer2, l_2.v(new HorizontalAlignElement(horizontal), 0.0f, Dimens.spacing(composer2).extraLarge, 1));
+                    composer2.t(false);
+                } else {
+                    composer2.V(-1482910050);
+                    composer2.t(false);
+                }
+                float titleTop = drawHandle ? 0.0f : Dimens.spacing(composer2).extraLarge;
+                int titleDefaults = drawHandle ? 2 : 0;
+                p_2 x = l_2.x(modifier2, Dimens.spacing(composer2).medium, titleTop, Dimens.spacing(composer2).medium, Dimens.spacing(composer2).extraExtraLarge, titleDefaults);
                 TextKt.b(StringResources.stringResource(R.string.m_bank_info_label, composer2), x, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Dimens.typography(composer2).titleStyle, composer2, 0, 0, 65532);
                 TextKt.b(StringResources.stringResource(R.string.m_bank_info_description, composer2), l_2.v(modifier2, Dimens.spacing(composer2).medium, 0.0f, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Dimens.typography(composer2).bodyStyle, composer2, 0, 0, 65532);
                 p_2 u = l_2.u(modifier2, Dimens.spacing(composer2).medium, Dimens.spacing(composer2).small);
